Starting playback from a tagged-item row is written as if the row's player item could be missing, although this class always produces one. The null handling contradicts itself, its comment describes a case that cannot happen, and the same item is converted twice per tap. Simplify the play and queue code so it states what really happens, while tracking, queue order and playback stay the same.

The root of the awkwardness is the return type of createPlayerItem. It is declared as NpoPlayerItem?, yet its body only returns toPlayerItem(taggedItem), and the queue code already wraps the result of that same conversion in PlayerQueue.Item without any null check. Because of the nullable type, playEpisode has to deal with a null that never comes, and it does so in two conflicting ways: first with !! for the click event, then with ?.let around the tracking event and the start of playback. If null were possible, the !! would throw before loading is posted, so the comment saying that the flag is still posted is wrong. It is also wrong about the queue, because setQueue is called outside the let.

I narrow the override to return NpoPlayerItem. Kotlin allows an override to return a more specific type, so code that goes through the base class still compiles, and the compiler will reject the narrower type if toPlayerItem can ever yield null. The alternative is to keep the nullable type and return early on null, but that only tidies a branch that never runs. With the narrower type, playEpisode can read the metadata once and use it for both tracking calls. I don't store the player item in a property, because that would alter when it is built, and one local value is enough here.

setQueue has a smaller version of the same noise. Its taggedItems parameter shadows the property of the same name, and the only argument playEpisode passes is that property, so the parameter goes. Joining the two subList results with + gives the same list as wrapping them in listOf and flattening, and the two consecutive map calls become one. I keep subList rather than drop and take, because an item that is absent from the list gives index -1, and subList should go on failing in the same way for it.

Take a row for C in [A, B, C, D], where C has no start time. At present a tap converts C once for the click title, then converts all four items for the queue, and then converts C once more for the tracking event, so there are six conversions. The queue becomes [C, D, A, B] and the tracked date is "no-date". With the new code there are five conversions, and the queue, the title and the "no-date" value are identical. For A at index 0, the second subList is empty and the queue is [A, B, C, D] both ways.

The order of effects matters and stays as it is: click event, loading flag, queue, tracking event, play. The playing-item binding calls playEpisode with the root view's context, so that signature has to remain even though the context has no influence on the item. A test should pin down that order of calls, the rotated queue for a middle item and for the first item, and the "no-date" fallback.

@@ -42,9 +42,7 @@
      */
     val loading = MutableLiveData<Boolean>(false)
 
-    override fun createPlayerItem(context: Context): NpoPlayerItem? {
-        return toPlayerItem(taggedItem)
-    }
+    override fun createPlayerItem(context: Context): NpoPlayerItem = toPlayerItem(taggedItem)
 
     /**
      * Null when there are no info screens; otherwise the URL of the first info screen, read as a
@@ -88,37 +86,32 @@
     }
 
     override fun playEpisode(context: Context) {
-        analyticsService.trackClick(
-            ForYouItemPlayEvent(
-            createPlayerItem(context)!!.metadata.title
-        ))
-        // Queue and start are skipped if createPlayerItem returns null, but the flag is still
-        // posted.
+        val metadata = createPlayerItem(context).metadata
+
+        analyticsService.trackClick(ForYouItemPlayEvent(metadata.title))
         loading.postValue(true)
         // The queue must be rebuilt before play, so the player starts at this item rather than at
         // whatever was queued before.
-        setQueue(taggedItems)
-        createPlayerItem(context)?.let {
+        setQueue()
 
-            // Only the tracking event uses this; a missing start time is sent as "no-date".
-            val date = it.metadata.startDateTime?.format(AppConfig.isoDateFormatter) ?: "no-date"
-            analyticsService.trackEvent(AnalyticsPage.PODCAST_EPISODE, it.metadata.title, date)
+        // Only the tracking event uses this; a missing start time is sent as "no-date".
+        val date = metadata.startDateTime?.format(AppConfig.isoDateFormatter) ?: "no-date"
+        analyticsService.trackEvent(AnalyticsPage.PODCAST_EPISODE, metadata.title, date)
 
-            onDemandPlayerViewModel.player.play.invoke()
-        }
+        onDemandPlayerViewModel.player.play.invoke()
     }
 
-    private fun setQueue(taggedItems: List<TaggedItem>) {
+    private fun setQueue() {
         // indexOf uses equality and returns the first match, so among duplicates the earliest one
         // wins; the item must be in the list for the subList bounds to hold.
         val index = taggedItems.indexOf(taggedItem)
         // Rotates the list so this item comes first and the earlier items follow at the end, e.g.
         // [A, B, C, D] with C gives [C, D, A, B].
-        val list = listOf(taggedItems.subList(index, taggedItems.size), taggedItems.subList(0, index)).flatten()
+        val list = taggedItems.subList(index, taggedItems.size) + taggedItems.subList(0, index)
 
         // Clearing first means only the rotated list is queued after the insert.
         onDemandPlayerViewModel.player.queue.clear()
-        onDemandPlayerViewModel.player.queue.insert(list.map { toPlayerItem(it) }.map { PlayerQueue.Item(it) }.toMutableList())
+        onDemandPlayerViewModel.player.queue.insert(list.map { PlayerQueue.Item(toPlayerItem(it)) }.toMutableList())
     }
 
     /**
